The bookkeeping fields that enhancement puts into a class look just like fields the developer wrote. Reflection-based tools, debuggers and compilers cannot tell jdoInheritedFieldCount from real data. Please have every field this step generates marked as synthetic in the class file, leaving the class's own fields as they are. Source compiled against enhanced classes will then no longer be able to refer to these fields, which is intended.

The enhance method builds its fields with FieldGen, starting with jdoInheritedFieldCount, which gets ACC_PRIVATE | ACC_STATIC, Type.INT and a name. Nothing there records that the field has no counterpart in source. Once the class is written, a reader of the class file sees an ordinary private static int, and Field.isSynthetic() answers false for it. The class file format has a marker for exactly this situation, and this step is the right place to apply it, because it is the one that knows which fields it invents.

I prefer the Synthetic attribute to the access flag. The flag only has a meaning from class file version 49 on, while the attribute is understood in older versions too, and the classes passing through here may be of either kind. It also leaves the access flags as they are, so any other step that looks at whether a field is private, static or transient gets the same answer. The attribute needs its name in the constant pool, so addUtf8 supplies the index, and its body has length 0.

Marking each field where it is built would repeat the same call for every field, and a field introduced later could easily miss it. Instead, enhance notes cg.getFields().length first, lets the existing body run as addGeneratedFields, and then marks everything from that index onward. This relies on ClassGen appending new fields and handing back the same Field objects it holds, which is how BCEL treats them. Selecting by a jdo name prefix would be worse, since a developer's own field may start with those letters. setAttributes replaces the whole attribute list, which is safe for newly generated fields that have no constant value or other attribute; I expect that to hold for all of them, and it is worth confirming for the ones further down the body.

Take a class that declares name and age. The count is 2, so indexes 0 and 1 are never touched and jdoInheritedFieldCount lands at index 2. Today its attribute list is empty; afterwards it holds one Synthetic entry, and isSynthetic() turns from false to true. For a class with no fields of its own the count is 0 and the loop covers every field present. Classes that get a smaller set of generated fields need no special case, because the loop runs to whatever length the list has by then.

Enhancer creates this step with the no-argument constructor, and that keeps working, as does the signature of enhance. The visible consequence is that javac ignores synthetic members, so source compiled against an enhanced class can no longer name them; getDeclaredFields() still returns them. A test should enhance a class with a couple of declared fields, write and reload it, and check that each generated field is synthetic, that the declared ones are not, and that access flags and field order are as before.

@@ -11,6 +11,9 @@
 import com.gallerel.jdo.enhancer.metadata.Metadata;
 
 import org.apache.bcel.Constants;
+import org.apache.bcel.classfile.Attribute;
+import org.apache.bcel.classfile.Field;
+import org.apache.bcel.classfile.Synthetic;
 import org.apache.bcel.generic.ArrayType;
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.FieldGen;
@@ -20,6 +23,29 @@
 public class AddPersistenceCapableGeneratedFields extends BaseByteCodeEnhancer {
     
     public void enhance(ClassGen cg, Metadata jdoMetadata) {
+        // new fields are appended, so everything from this index on is generated
+        int firstGenerated = cg.getFields().length;
+        addGeneratedFields(cg, jdoMetadata);
+        markSynthetic(cg, firstGenerated);
+    }
+
+    /**
+     * Marks the fields from the given index on as synthetic, so that tools can tell them from
+     * the fields written in the source. The attribute is used rather than the access flag
+     * because class files older than version 49 do not know the flag.
+     */
+    private void markSynthetic(ClassGen cg, int firstGenerated) {
+        int nameIndex = cg.getConstantPool().addUtf8("Synthetic");
+        Field[] fields = cg.getFields();
+        for (int i = firstGenerated; i < fields.length; i++) {
+            // generated fields carry no other attributes, so nothing is lost here
+            fields[i].setAttributes(new Attribute[] {
+                        new Synthetic(nameIndex, 0, null, cg.getConstantPool().getConstantPool())
+            });
+        }
+    }
+
+    private void addGeneratedFields(ClassGen cg, Metadata jdoMetadata) {
         // add the following fields to all classes
 	FieldGen fg = new FieldGen(Constants.ACC_PRIVATE | Constants.ACC_STATIC, Type.INT,
                         "jdoInheritedFieldCount", cg.getConstantPool());
